A listener who is not interested in the Google Play card on the now-playing detail screen has no lasting way to get rid of it. Whether it shows depends only on whether the event offers one and whether the standard view is up, so a card that was waved away would come straight back.

Let the screen report that the listener closed the card, through `onGooglePlayCardDismissed()` on the presenter. That card should then stay hidden for as long as this presenter is in use, while a different card may still appear. Screens that never report it keep today's behaviour.

Today the decision about the card sits in `googlePlayCardCheck`. It looks up a Play card in the cached content and tests two things: that a card was found and that `onUpperScreen` is true. If both hold it calls `view.displayGooglePlayCard`, otherwise `view.hideGooglePlayCard`. Nothing in that condition knows what the listener wants. The only user action that hides the card directly is `onDisplayExtraClicked`, and that hides it by leaving the standard view, not by rejecting the card.

A fragment could add a close button and hide the card view itself, but it would not last. The check would run again on the next setup, and probably also on the way back from the extras view, and it would find the same card with the same flag and show it again. The memory of a dismissal therefore has to sit next to the condition, in the presenter, with a handler the screen can call.

The first question is what to remember. A plain boolean would be the smallest step, but it would silence every later card as well, including one for a different offer. Remembering the content object would fail the other way, since a repeated event probably carries fresh objects for the same card. The card id is the better key. I keep ids as text through `String.valueOf`, so the comparison does not depend on the type `getId` returns. I use a set and not a single last value, so closing a second card does not bring the first one back.

The second question is how the handler knows which card was closed. Searching the content again would repeat the lookup, and that lookup probably prepares the card's call to action too, which a close tap has no reason to trigger. Recording the card at the moment it is displayed is more direct. The record must then be dropped whenever the card is hidden, so both hiding paths, the else branch and `onDisplayExtraClicked`, go through one small helper that clears it and calls the view. The handler uses the same helper after noting the id.

Take an event whose Play card has id 42, with the standard view up. At present the condition is true each time the check runs, so the card is displayed each time. With the new condition the first run still displays it. After a dismissal the set holds "42", the next run finds it there, and the view is told to hide the card. If a later event brings card 43, the set does not contain "43" and that card is displayed as usual.

Some edges need a decision. A close tap that arrives when no card is recorded, for instance just after the extras view was opened, does nothing. If the content holds several Play cards, the check still considers only the one the lookup returns, so closing it does not promote another in its place; that seems kinder than answering a close with a second card. Cards without an id would all share one text value and so be closed together. Whether such cards occur still has to be checked.

The dismissals live as long as the presenter and are not saved anywhere. The fragment creates its presenter with the no-argument constructor, so a newly created one starts with an empty set and the card may show again. That matches the request, and lasting storage would be a larger decision. Existing callers need no change: until the new handler is called the set is empty, the added test is always true, and the view receives the same display and hide calls as before. A close control still has to be wired up in the screen.

Tests with a mock view should pin down that a dismissed card is hidden at once and stays hidden when the check runs again with the same id, that a card with another id is still displayed, and that a dismissal while the extras view is up leaves the card free to appear later. One more should confirm that without any dismissal the card is displayed on every check in the standard view.

@@ -4,7 +4,8 @@
  * builds the CTAPresenter and fills art, list, extras button and an optional Google Play card from
  * the event's additional content. setupRadioEventSubscription must be called by the owner, after
  * setup or initCTAPresenter, because each event is handed to ctaPresenter as well as setModel. The
- * two click handlers flip onUpperScreen, which decides whether the Google Play card may show.
+ * two click handlers flip onUpperScreen; the Google Play card may show only while it is true, and
+ * only if the listener has not closed that card since this presenter was created.
  */
 package com.altelor.nextradio.presenters;
 
@@ -17,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NowPlayingDetailPresenter extends BasePresenter<NowPlayingDetailView, NextRadioEventInfo> {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -32,6 +35,15 @@
      * Cached in setup; googlePlayCardCheck reads this field, not the data passed to it.
      */
     private List<AdditionalContent> additionalContent;
+    /**
+     * The Google Play card the view was last told to display, or null once it has been hidden.
+     */
+    private AdditionalContent shownGooglePlayCard;
+    /**
+     * Ids, as text, of the Google Play cards the listener has closed; kept as long as this
+     * presenter and never saved.
+     */
+    private final Set<String> dismissedGooglePlayCardIds = new HashSet<>();
 
     /**
      * The constructor does not call this; ctaPresenter must already exist, since each event calls
@@ -72,12 +84,22 @@
 
     private void googlePlayCardCheck(NowPlayingDetailView view, NextRadioEventInfo data) {
         AdditionalContent googlePlayHeader = displayGooglePlayOverlay(additionalContent);
-        if (googlePlayHeader != null && onUpperScreen) {
+        if (googlePlayHeader != null && onUpperScreen && !isDismissed(googlePlayHeader)) {
+            shownGooglePlayCard = googlePlayHeader;
             view.displayGooglePlayCard(data, googlePlayHeader);
         }
         else{
-            view.hideGooglePlayCard();
-        }
+            hideShownGooglePlayCard(view);
+        }
+    }
+
+    private boolean isDismissed(AdditionalContent googlePlayCard) {
+        return dismissedGooglePlayCardIds.contains(String.valueOf(googlePlayCard.getId()));
+    }
+
+    private void hideShownGooglePlayCard(NowPlayingDetailView view) {
+        shownGooglePlayCard = null;
+        view.hideGooglePlayCard();
     }
 
     /**
@@ -139,8 +161,21 @@
     public void onDisplayExtraClicked() {
         // The card is hidden directly, since the check would not show it with the flag false.
         onUpperScreen = false;
-        getView().hideGooglePlayCard();
+        hideShownGooglePlayCard(getView());
         getView().animateToExtraView();
+    }
+
+    /**
+     * Call when the listener closes the Google Play card. The card is hidden now and is not shown
+     * again by this presenter; a card with another id still can be. Does nothing when no card is
+     * displayed.
+     */
+    public void onGooglePlayCardDismissed() {
+        if (shownGooglePlayCard != null) {
+            // The id is read first, since hiding the card forgets which one it was.
+            dismissedGooglePlayCardIds.add(String.valueOf(shownGooglePlayCard.getId()));
+            hideShownGooglePlayCard(getView());
+        }
     }
 
     public void onCtaOverflowButtonClicked() {
